When a viewport transform flips an axis, for example to draw with y pointing up, converting a rectangle or a dimension leaves a negative width or height. Java's rectangle methods treat such a rectangle as empty, so hit tests and intersection checks on the result fail unless the caller repairs it by hand. Callers should be able to ask the viewport transform, in both directions, for a converted rectangle that covers the same area with non-negative sizes, and for a converted dimension with non-negative sizes. The existing conversions must keep giving exactly the results they give today.

The rectangle conversion maps the corner with scale and offset, then multiplies width and height by the scale alone. With a positive scale that is all there is to it. With a negative scale the corner that was the minimum becomes the maximum, and the size picks up the sign of the scale. The result still describes the right area if one reads it as a corner plus a signed extent, but almost nothing in java.awt.geom reads it that way.

The trouble shows up in the standard library. Rectangle2D.Float reports itself as empty whenever its width or height is zero or less, and its intersects and contains methods return false for an empty rectangle. So a rectangle converted through a flipped axis quietly stops matching anything. No exception points at the cause; a region test simply says no.

Take a viewport origin of (0,100) with a viewport extent of (100,-100), and a window at (0,0) with extent (100,100). The forward y scale is -1 and the y offset is 100. A logical rectangle at (10,20), 30 wide and 40 high, comes out of LPtoDP today as x 10, y 80, width 30, height -40. Its true device span in y is 40 to 80, so the form I want is x 10, y 40, width 30, height 40.

The inverse direction has the same shape. With an inverse y scale of -1 and offset 100, the device rectangle (10,40,30,40) becomes y 60 with height -40 today. The normalized result is y 20 with height 40, which is the logical rectangle I began with. This direction matters just as much, because a clip or a selection area typically starts out as a device rectangle and has to be tested against logical geometry.

I do not want to change the existing conversions to normalize. The signed result is what they deliver now, and some callers may rely on it: converting forward and then back with the signed values restores the first corner as well as the size, and the sign tells a caller which way the axis runs. A drawing context already calls LPtoDP on dimensions, so silently altering signs there could change drawing in places I would have to check one by one. A separate pair of methods, LPtoDPNormalized and DPtoLPNormalized, makes the choice explicit at the call site.

A mode switch on the transform is the other obvious option. I prefer not to have it, because the same call would then mean different things depending on state set elsewhere, and that state would have to travel with every copy of the transform. Sending the rectangle through the shape conversion and asking for its bounds would also give a normalized answer, but that path creates new objects, whereas rectangles are converted in place here, and the new methods should follow that habit.

Each new method calls the ordinary conversion first and only then adjusts the result. That keeps the arithmetic in one place, and it also respects overriding: MRViewportModulusTransform extends this class and overrides at least the point conversion. If it does the same for rectangles, which is probable, the normalized form picks up its behaviour without any work there.

For a rectangle, the repair adds a negative size to the corner coordinate and then negates the size, each axis on its own, so a transform that flips only y leaves x and width untouched. A dimension has no position, so taking the absolute value of each component is enough: a size of (30,40) under the mapping above gives (30,-40) from LPtoDP today and (30,40) from the normalized variant. Comparing with zero means a NaN size, which a degenerate extent can produce, fails the test and passes through as it is; I see no sensible corner to invent for it. A zero size also stays empty, as it should.

One consequence is that the sign of the input disappears too. A caller who passes a rectangle that already has a negative width gets a non-negative one even when no axis is flipped. That is the right reading of the promise, which concerns the result and not the mapping. The methods live on this class only and are not part of the MRTransform interface, so code holding just the interface type does not gain them; widening the interface would burden its other implementers, if there are any.

A test should pin the y-flipped example in both directions, a mapping with both axes flipped, and an unflipped mapping where the normalized and ordinary results agree for positive sizes. It should also assert that plain LPtoDP still returns height -40 for the example, and that the normalized rectangle intersects a rectangle lying inside y 40 to 80, since that is the check that fails today.

@@ -5,7 +5,9 @@
  * origin or extent and then call recalcCoefficients. That call caches both the forward and the
  * inverse scale and offset, so the conversion methods only read cached values. Points, lines,
  * rectangles and dimensions are converted in place; shapes go through getAffineTransform and come
- * back as new objects.
+ * back as new objects. On a flipped axis the plain conversions give sizes of the opposite sign; the
+ * Normalized variants for rectangles and dimensions convert the same way and then make the sizes
+ * non-negative.
  */
 package oracle.bm.render.geom;
 
@@ -268,10 +270,32 @@
     }
 
 
+    /**
+     * Converts d like LPtoDP(MRDimension), but leaves a non-negative width and height even when
+     * the mapping flips an axis.
+     */
+    public void LPtoDPNormalized(MRDimension d) {
+        LPtoDP(d);
+        d.width = Math.abs(d.width);
+        d.height = Math.abs(d.height);
+    }
+
+
     @Override
     public void DPtoLP(MRDimension d) {
         d.width *= m_DPtoLPxScale;
         d.height *= m_DPtoLPyScale;
+    }
+
+
+    /**
+     * Converts d like DPtoLP(MRDimension), but leaves a non-negative width and height even when
+     * the mapping flips an axis.
+     */
+    public void DPtoLPNormalized(MRDimension d) {
+        DPtoLP(d);
+        d.width = Math.abs(d.width);
+        d.height = Math.abs(d.height);
     }
 
 
@@ -321,12 +345,32 @@
     }
 
 
+    /**
+     * Converts r like LPtoDP(Rectangle2D.Float), but leaves a rectangle over the same area with
+     * a non-negative width and height even when the mapping flips an axis.
+     */
+    public void LPtoDPNormalized(Rectangle2D.Float r) {
+        LPtoDP(r);
+        normalize(r);
+    }
+
+
     @Override
     public void DPtoLP(Rectangle2D.Float r) {
         r.x = r.x * m_DPtoLPxScale + m_DPtoLPxOffset;
         r.y = r.y * m_DPtoLPyScale + m_DPtoLPyOffset;
         r.width *= m_DPtoLPxScale;
         r.height *= m_DPtoLPyScale;
+    }
+
+
+    /**
+     * Converts r like DPtoLP(Rectangle2D.Float), but leaves a rectangle over the same area with
+     * a non-negative width and height even when the mapping flips an axis.
+     */
+    public void DPtoLPNormalized(Rectangle2D.Float r) {
+        DPtoLP(r);
+        normalize(r);
     }
 
 
@@ -358,6 +402,22 @@
         m_LPtoDPyOffset = m_viewportOrg.y - m_LPtoDPyScale * m_windowOrg.y;
     }
 
+
+    /**
+     * Moves the corner of r where needed so that its width and height are non-negative while it
+     * still covers the same area; a NaN size is left as it is.
+     */
+    private static void normalize(Rectangle2D.Float r) {
+        if (r.width < 0) {
+            r.x += r.width;
+            r.width = -r.width;
+        }
+        if (r.height < 0) {
+            r.y += r.height;
+            r.height = -r.height;
+        }
+    }
+
   @Override
   public AffineTransform getAffineTransform() {
     AffineTransform newTransform = new AffineTransform();
